Resending the confirmation email with an empty or whitespace-only address still goes ahead as if there were someone to write to. The user should instead be told straight away, in Russian, to enter an address, and no request should go out. Non-blank addresses must keep working as they do.

The resend path takes the text in valueState, trims it and puts the outcome straight into the "login" parameter. Nothing between the trim and the parameter asks whether any text is left. With "   " in valueState, cleanEmail is "" and the resend carries on with an empty login. The server probably refuses that, but the user waits for a round trip to learn something already known on the device, and the wording they get is whatever the server chooses.

I want the blank case to end inside the existing try. The catch for Exception already turns an error into ResultFactory.failure(error), and that value lands in finalState, so throwing an IllegalArgumentException with a user-facing text reuses the channel that already carries failures. Writing a bare string to finalState would be shorter, but a plain string there is the success message, so a refusal would look like a sent email. ParseException is the wrong kind too, since no response has been parsed. Reading the address moves into a small private function, which keeps the trim and the check together and leaves resendEmail reading as before.

With "   " or "" the new lines throw before the parameters are built, and finalState receives a failure whose cause says "Введите адрес почты.". With " ivan@example.com " the address is still "ivan@example.com", and the login parameter is the same as today. I deliberately check only for blankness: the parameter is called login, so demanding an @ sign could turn away values the server probably accepts.

The header comment says mode 1 resends to the address in valueState, so it has to mention the blank case. A test should pin down that a blank value stores a failure with that message and makes no request, and that a padded address is still sent trimmed. Whether the screen shows the exception's own message for this type still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two network actions as a suspend function value, picked by the constructor: the
  * four-cell constructor sets mode 0 and loads tracking for the order in orderState, and the
- * three-cell one sets mode 1 and resends an email to the address in valueState. Results come back
- * only through the StateCell fields. Cancellation is always rethrown untouched, while other
- * exceptions are wrapped with ResultFactory.failure and stored instead of propagating.
+ * three-cell one sets mode 1 and resends an email to the address in valueState, storing a failure
+ * without a request when that address is blank. Results come back only through the StateCell
+ * fields. Cancellation is always rethrown untouched, while other exceptions are wrapped with
+ * ResultFactory.failure and stored instead of propagating.
  */
 package unnamed
 
@@ -84,7 +85,7 @@
         // result is either the success message or a failure value, and either one goes into
         // finalState.
         val result = try {
-            val cleanEmail = (valueState.value as String).trim()
+            val cleanEmail = recipientEmail()
             val resendParams = arrayOf(
                 QueryParam("login", cleanEmail)
             )
@@ -105,4 +106,16 @@
         }
         finalState.value = result
     }
+
+    /**
+     * Returns the trimmed address from valueState. A blank one throws with a message meant for the
+     * user, which resendEmail stores in finalState like any other failure.
+     */
+    private fun recipientEmail(): String {
+        val email = (valueState.value as String).trim()
+        if (email.isEmpty()) {
+            throw IllegalArgumentException("Введите адрес почты.")
+        }
+        return email
+    }
 }
